Every page helper, from the home page to video search, asks Android for a new task even when the caller passes an Activity. An Activity in a task with its own affinity can therefore have the page open in another task, so Back no longer returns to the screen the user came from.

When the context is an Activity, or wraps one as a dialog's context does, the page should open in that Activity's task. Application and service contexts must keep launching as they do today, and home must still bring an existing instance forward.

All five navigate functions set FLAG_ACTIVITY_NEW_TASK unconditionally. Four of them pass it alone to withFlags, and navigateToMainPage combines it with FLAG_ACTIVITY_REORDER_TO_FRONT. The comment in navigateToMainPage gives the reason: the flag lets the start succeed from a non-Activity context. That reason is sound for an Application or a Service, but nothing in these functions asks which kind of context has arrived, so an Activity gets the same treatment.

From an Activity the flag is not needed, and it is not neutral either. It tells Android to choose the task by the target's affinity instead of using the caller's task. When the two affinities match, the result usually looks the same, which makes the fault easy to miss. When the calling Activity sits in a task with a different affinity, the page lands in another task. Back then walks that other task's history instead of returning to the caller.

The home page has a second reason to care. FLAG_ACTIVITY_REORDER_TO_FRONT is defined in terms of a task's history: it moves an instance that is already in that history to the top. Adding the new-task flag first lets the system pick a different history from the one the user is in. From an Activity, the reorder flag alone expresses what the comment describes, which is to bring the existing instance forward and not stack a copy.

The decision is the same for all five functions, so I want it in one place. A private function, launchFlags, takes the context and any flags the page wants in every case, and returns the combined value. The four simple pages call it with the context only, while home passes FLAG_ACTIVITY_REORDER_TO_FRONT as the extra flag. Repeating a condition in each function would work too, but five copies of a context check are likely to drift apart.

A plain "context is Activity" test is the obvious shortcut, and it is not enough. A dialog or a themed view commonly hands out a ContextThemeWrapper whose base is the Activity. ContextWrapper forwards startActivity to its base, so such a context can start a page without the new-task flag just as the Activity can. With the shortcut, a page opened from a dialog would still behave differently from the same page opened by a button on the screen beneath it. So launchFlags follows baseContext for as long as the current value is a ContextWrapper, and stops when it meets an Activity.

The walk also ends correctly for the other contexts. An Application and a Service are themselves ContextWrapper instances, but their base is normally a plain platform context, so the loop exits without finding an Activity and the new-task flag is returned. A wrapper whose baseContext is null ends the loop in the same way, because null is not a ContextWrapper. An Activity is recognised before its own base is read, so the common case returns on the first pass.

Take navigateToCourseListPage called with an Activity. Today withFlags receives FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Under the new code launchFlags returns its default extra value, 0, so the request carries no launch flag and a standard start goes into the caller's task. With a ContextThemeWrapper around that same Activity, the first pass moves to the base, the second pass finds the Activity, and the result is again 0. With the Application context the value is 0x10000000 both before and after.

For navigateToMainPage the present value is 0x10020000 for every non-null context, since FLAG_ACTIVITY_REORDER_TO_FRONT is 0x00020000. With an Activity the new value is 0x00020000, and with an Application context it stays 0x10020000. The intoType and mainPosition extras are attached after the flags exactly as before, so the page receives the same arguments in either case.

I keep passing the original context to navigation and do not substitute the Activity that the walk finds. The wrapper may carry its own theme or behaviour, and swapping it would be a wider change than the launch flag calls for. One thing still has to be checked: the router probably has its own handling for contexts that are not directly an Activity, and it may add the new-task flag itself for a wrapper. If it does, the wrapped case is decided there, while the direct Activity case is still put right here.

There is one consequence a caller could notice on the home page. If the calling Activity lives in one task and a home instance lives in another, the request now looks in the caller's task and can create a home instance there. Staying in the caller's task is the requested behaviour, but the launch mode declared for the home Activity can override it, so that declaration is worth checking. The pages also open inside the caller's task in split-affinity setups, where they used to move away from it.

The public signatures keep their parameters, order and defaults, so the overloads that @JvmOverloads generates are the same and Java callers compile as they do now. A null context still skips everything, because the flags are computed inside the existing let block. The role of the context argument does become part of the contract, though. I therefore describe it in the KDoc of each navigate function, and I correct the home comment, which says that two flags are always combined.

A test should pin the flags for three contexts on a simple page: an Activity, a ContextThemeWrapper around an Activity, and the Application. The first two should carry no new-task flag, and the third should carry it. The same three contexts on the home page should all carry the reorder flag, with the new-task flag present only for the Application. A doubly wrapped Activity is a useful extra case, because it fails if someone later replaces the loop with a single check of the base.

@@ -1,13 +1,16 @@
 /*
  * Wraps TheRouter navigation to five route paths and the lookup of the HomeProviderApi service.
  * Each navigate function does nothing when the context is null. Otherwise it builds a request for
- * its path, adds flags and extras, and then calls navigation with the optional callback. With
- * @JvmOverloads, Java callers get overloads that leave out the trailing defaulted parameters, such
- * as intoType, mainPosition, the animation ids and the callback.
+ * its path, adds flags and extras, and then calls navigation with the optional callback. The page
+ * opens in the task of the calling Activity. Only a context without an Activity behind it asks for
+ * a new task. With @JvmOverloads, Java callers get overloads that leave out the trailing defaulted
+ * parameters, such as intoType, mainPosition, the animation ids and the callback.
  */
 package com.sg.meldario.api
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.sg.meldario.api.bean.CreationClassicItemBean
 import com.sg.meldario.api.bean.CreationItemBean
@@ -27,8 +30,28 @@
 const val ROUTE_PATH_VIDEO_SEARCH = "https://sg/videoSearch"
 
 /**
+ * 根据上下文计算启动标记
+ * @param context 上下文
+ * @param extraFlags 无论何种上下文都需要附加的标记
+ * @return 上下文为 Activity 或其包装时仅返回 extraFlags，否则附加 FLAG_ACTIVITY_NEW_TASK
+ */
+private fun launchFlags(context: Context, extraFlags: Int = 0): Int {
+    // Dialogs and themed views hand out a ContextWrapper around their Activity, so the whole
+    // chain of base contexts is searched and not only the outermost context.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return extraFlags
+        }
+        current = current.baseContext
+    }
+    // Without an Activity there is no task to open the page in, and the start needs NEW_TASK.
+    return Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags
+}
+
+/**
  * 跳转至首页
- * @param context 上下文
+ * @param context 上下文，为 Activity 或其包装时在当前任务栈内打开，否则以新任务方式启动
  * @param callback 跳转回调
  */
 @JvmOverloads
@@ -41,11 +64,11 @@
     callback: NavigationCallback? = null
 ) {
     context?.let {
-        // Two flags are combined here. NEW_TASK lets the start succeed from a non-Activity
-        // context. REORDER_TO_FRONT brings an existing instance of the target activity forward
-        // instead of stacking a new copy.
+        // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
+        // stacking a new copy. It works on the history of one task, so NEW_TASK joins it only
+        // when the context has no Activity whose task could be used.
         val navigation: Navigator = TheRouter.build(ROUTE_PATH_HOME)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            .withFlags(launchFlags(it, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
             .withString("intoType", intoType)
             .withInt("mainPosition", mainPosition)
         // Animation extras are added only when both ids are given, so a call that passes only one
@@ -58,6 +81,11 @@
     }
 }
 
+/**
+ * 跳转至课程列表页
+ * @param context 上下文，为 Activity 或其包装时在当前任务栈内打开，否则以新任务方式启动
+ * @param callback 跳转回调
+ */
 @JvmOverloads
 fun navigateToCourseListPage(
     context: Context?,
@@ -65,11 +93,16 @@
 ) {
     context?.let {
         TheRouter.build(ROUTE_PATH_COURSE_LIST)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .withFlags(launchFlags(it))
             .navigation(context, callback)
     }
 }
 
+/**
+ * 跳转至视频详情页
+ * @param context 上下文，为 Activity 或其包装时在当前任务栈内打开，否则以新任务方式启动
+ * @param callback 跳转回调
+ */
 @JvmOverloads
 fun navigateToVideoDescPage(
     context: Context?,
@@ -81,7 +114,7 @@
 ) {
     context?.let {
         val navigation: Navigator = TheRouter.build(ROUTE_PATH_VIDEO_DESC)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .withFlags(launchFlags(it))
             .withObject("currCreationItemBean", currCreationItemBean)
             .withObject("currCreationClassicBean", currCreationClassicBean)
             .withInt("currPage", currPage)
@@ -94,6 +127,11 @@
     }
 }
 
+/**
+ * 跳转至视频反馈页
+ * @param context 上下文，为 Activity 或其包装时在当前任务栈内打开，否则以新任务方式启动
+ * @param callback 跳转回调
+ */
 @JvmOverloads
 fun navigateToVideoFeedBackPage(
     context: Context?,
@@ -102,12 +140,17 @@
 ) {
     context?.let {
         TheRouter.build(ROUTE_PATH_VIDEO_FEEDBACK)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .withFlags(launchFlags(it))
             .withObject("currCreationItemBean", currCreationItemBean)
             .navigation(context, callback)
     }
 }
 
+/**
+ * 跳转至视频搜索页
+ * @param context 上下文，为 Activity 或其包装时在当前任务栈内打开，否则以新任务方式启动
+ * @param callback 跳转回调
+ */
 @JvmOverloads
 fun navigateToVideoSearchPage(
     context: Context?,
@@ -115,7 +158,7 @@
 ) {
     context?.let {
         TheRouter.build(ROUTE_PATH_VIDEO_SEARCH)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .withFlags(launchFlags(it))
             .navigation(context, callback)
     }
 }
